The calendar lets the user create, resize and delete date ranges, but the host is never told when any of this happens. The select listener can only veto a range before it changes. It cannot learn what actually changed. To keep a summary or a save button in sync, a host has to poll the range list after every touch.

The calendar should optionally report when a range is added, resized, removed, or starts or finishes being edited. Hosts that do not care should not have to do anything.

Today the calendar changes its range list in a handful of places, and none of them tells anyone. A new single-day range is inserted at index 0 of `ranges` in onDown. The range under edit has its begin and end overwritten in onMove. beginToEditRange and finishEditRange flip a range's edit state. deleteCurrentEditRange drops a range from the list. After each of these the code calls `notifyDataSetChanged` on the adapter, so the grid redraws. That redraw is the only signal anything has changed.

The one hook the host has is `LeSelectListener`, and it is asked before the fact: canStartRangeWithDate and canUpdateRangeWithDates return a yes or no. A "yes" does not even mean the range changed the way the host might assume. In onMove the dates handed to canUpdateRangeWithDates are first adjusted to keep one end of the range fixed. A new range is only created if no range is under edit and the touched date is not in an editable range. So the host cannot rebuild the outcome from the veto calls. It would have to call getRanges and diff the list itself.

What I want is a second, optional listener that is told after the fact. It has one callback per kind of change: a range was added, a range's dates changed, a range was removed, editing of a range started, editing finished. Each callback gets the `DayRange` involved.

I do not want to grow `LeSelectListener` for this. The dates picker creates it as an anonymous class, and `LeCalendarPlus` forwards it through its own setSelectListener. Adding abstract methods to that interface would break the anonymous class. It would also force every host that only wants vetoes to write empty bodies. A separate nested interface, set through its own setter and allowed to stay null, leaves every existing caller compiling and behaving exactly as now.

The empty onUp might look like the natural place to report the result of a drag. But it receives grid positions, not ranges. It has no idea whether the drag changed anything, and it says nothing about taps that create a range or end an edit. Reporting at the exact spots where the list and the edit state are changed is more precise, and it also covers deleteCurrentEditRange, which is not driven by touch at all.

The null check belongs in one place. I add a small private fire method per callback, each of which returns quietly when no listener is set. The call sites then stay one line each. The setter and these helpers sit just before getDayRangeForDate, and the new interface goes next to setSelectListener, right before the existing `LeSelectListener` declaration. The class header comment gains a sentence saying the range listener is optional, unlike the select listener, which must be set before any touch.

In onDown, the new range is reported right after it is inserted and the adapter is notified. For example, take a tap on a date that no range covers while nothing is under edit, with the select listener returning true. Today the result is a single-day `DayRange` from that date to that date at index 0 and a redraw. With the change the same thing happens, and then onRangeAdded receives that range. The comment above this branch still holds: the new range is not put under edit, so no edit-started call follows.

onMove needs more care, because it runs for every step of a drag. It already rewrites the range and requests a redraw every time the select listener allows it, even when the computed dates equal what the range already holds. If I fired a change on each call, the host would get a stream of no-op notifications. So before calling setBeginDate and setEndDate, I compare the new `startDate` and `endDate` with the range's current begin and end using `Date.equals`. The range is reported only if either differs. The comparison happens before the setters run, so it does not matter whether `DayRange` keeps the passed Date object or copies it. Take the example from the existing comment: a range 10..12 under edit, dragged from 11 to 15. The code computes 10..15, the begin is unchanged but the end differs, so onRangeChanged is called once with the range now reading 10..15. A later move event that computes the same pair as the range already holds still rewrites and redraws as today, but the listener hears nothing.

The edit-state callbacks follow the same idea. beginToEditRange reports the range once it is in edit and the redraw is requested. finishEditRange ignores its parameters and acts on the `rangeUnderEdit` field. It should report that field's range, not the argument. So I keep a local reference, clear the field as before, and only then call onRangeEditFinished. A listener that asks the calendar about its state from inside the callback will then see that nothing is under edit. When onDown switches from one editable range to another, the host gets edit-finished for the old range followed by edit-started for the new one. When a tap outside any editable range ends the current edit, it gets only edit-finished.

deleteCurrentEditRange gets the same treatment. I hold the range before clearing the field and report it through onRangeRemoved. That method ends the edit as part of removing the range, so I report only the removal and not a separate edit-finished. The interface documentation says so, so that hosts do not wait for a second call. Nothing is reported when no range is under edit, because the method does nothing then.

The callbacks do not all land at the same point relative to the redraw request. Some come after `notifyDataSetChanged`. In onMove and deleteCurrentEditRange the call comes just before it. That is harmless, because notifyDataSetChanged only asks the grid to lay out again later. The guarantee I document is that the range list and the edit state are already updated when the callback runs, not that the grid has redrawn. The setters of `DayRange` run before the change callback, so the host reads the new dates from the range it is given.

Some things deliberately stay silent. setRanges replaces the whole list at the host's own request, so reporting it back would only echo the caller. Changes the host makes to the live list returned by getRanges happen outside the calendar and cannot be seen. Neither adds nor removes callbacks. The veto calls through `selectListener` keep their order and meaning, and the range listener is consulted for nothing, so it cannot block or alter a change.

A test should pin down a few things. A tap that creates a range yields exactly one onRangeAdded with a one-day range. A drag that moves an end yields onRangeChanged, and repeating the same move yields none. A veto from canUpdateRangeWithDates yields no change call. Switching between two editable ranges yields finished-then-started in that order. Deleting the range under edit yields only onRangeRemoved. With no range listener set, every one of these paths should behave exactly as it does today.

@@ -5,6 +5,8 @@
  * onMove while dragging. Ranges live in one list, at most one of them is under edit at a time, and
  * every change calls notifyDataSetChanged so the adapter redraws. The select listener can refuse a
  * new or changed range, so it and setDays must both be in place before any touch arrives.
+ * An optional range listener is told after a range is added, resized or removed, and when a range
+ * starts or finishes being edited; unlike the select listener it may be left unset.
  */
 package com.nordeto;
 
@@ -37,6 +39,11 @@
 	private DayRange rangeUnderEdit = null;
 	
 	private LeSelectListener selectListener;
+	
+	/**
+	 * Optional; told about range changes after they happen, or null when nobody listens.
+	 */
+	private LeRangeListener rangeListener;
 	
 	public LeCalendar(Context context) {
 		super(context);
@@ -90,6 +97,39 @@
 	 * Returns the first range in list order whose containsDate is not NONE, or null if no range
 	 * covers d.
 	 */
+	/**
+	 * Sets the listener told about ranges being added, resized, removed or edited. Unlike the
+	 * select listener it is optional; pass null to stop being told.
+	 */
+	public void setRangeListener(LeRangeListener listener){
+		rangeListener = listener;
+	}
+	
+	private void fireRangeAdded(DayRange range){
+		if(rangeListener != null)
+			rangeListener.onRangeAdded(range);
+	}
+	
+	private void fireRangeChanged(DayRange range){
+		if(rangeListener != null)
+			rangeListener.onRangeChanged(range);
+	}
+	
+	private void fireRangeRemoved(DayRange range){
+		if(rangeListener != null)
+			rangeListener.onRangeRemoved(range);
+	}
+	
+	private void fireRangeEditStarted(DayRange range){
+		if(rangeListener != null)
+			rangeListener.onRangeEditStarted(range);
+	}
+	
+	private void fireRangeEditFinished(DayRange range){
+		if(rangeListener != null)
+			rangeListener.onRangeEditFinished(range);
+	}
+	
 	public DayRange getDayRangeForDate(Date d){
 		for (DayRange range : ranges) {
 			if(range.containsDate(d) != DayRange.SelectionType.NONE)
@@ -123,6 +163,7 @@
 			DayRange range = new DayRange(startDate, startDate);
 			this.ranges.add(0, range);
 			this.adapter.notifyDataSetChanged();
+			fireRangeAdded(range);
 		}
 	}
 
@@ -163,8 +204,16 @@
 			
 	
 			if(this.selectListener.canUpdateRangeWithDates(startDate, endDate)){
+				// onMove runs for every step of a drag, often computing the dates the range
+				// already has; only a real move of either end is reported.
+				boolean moved = !startDate.equals(rangeUnderEdit.getBeginDate())
+						|| !endDate.equals(rangeUnderEdit.getEndDate());
+				
 				rangeUnderEdit.setBeginDate(startDate);
 				rangeUnderEdit.setEndDate(endDate);
+				
+				if(moved)
+					fireRangeChanged(rangeUnderEdit);
 				
 		        startDayView.invalidate();
 		        endDayView.invalidate();
@@ -188,6 +237,7 @@
 		rangeUnderEdit = range;
 		rangeUnderEdit.setInEdit(true);
 		this.adapter.notifyDataSetChanged();
+		fireRangeEditStarted(range);
 		
 	}
 	
@@ -197,7 +247,11 @@
 		
 		this.adapter.notifyDataSetChanged();
 				
+		DayRange finished = rangeUnderEdit;
 		rangeUnderEdit = null;
+		
+		// Told after the field is cleared, so the listener sees no range under edit.
+		fireRangeEditFinished(finished);
 	}
 	
 	public void deleteCurrentEditRange(){
@@ -206,7 +260,11 @@
 		if(rangeUnderEdit != null){
 			rangeUnderEdit.setInEdit(false);
 			this.ranges.remove(rangeUnderEdit);									
+			DayRange removed = rangeUnderEdit;
 			rangeUnderEdit = null;
+			
+			// Removal ends the edit too; only the removal is reported.
+			fireRangeRemoved(removed);
 			
 			this.adapter.notifyDataSetChanged();
 		}
@@ -227,6 +285,38 @@
 	public void setSelectListener(LeSelectListener listener){
 		selectListener = listener;
 	}
+	
+	/**
+	 * Tells the host about range changes after they have happened. By the time a method is called
+	 * the range list and the edit state are already updated; the grid may still be waiting to
+	 * redraw. Unlike LeSelectListener it cannot refuse anything.
+	 */
+	public interface LeRangeListener{
+		/**
+		 * A new single-day range was created by a touch and put first in the range list.
+		 */
+		public void onRangeAdded(DayRange range);
+		
+		/**
+		 * A drag moved the begin or end date of the range under edit.
+		 */
+		public void onRangeChanged(DayRange range);
+		
+		/**
+		 * The range under edit was deleted. Its edit ends with it, without onRangeEditFinished.
+		 */
+		public void onRangeRemoved(DayRange range);
+		
+		/**
+		 * The range became the one under edit.
+		 */
+		public void onRangeEditStarted(DayRange range);
+		
+		/**
+		 * The range stopped being under edit; no range is under edit when this is called.
+		 */
+		public void onRangeEditFinished(DayRange range);
+	}
 
 	/**
 	 * Lets the host veto a range before onDown creates it or onMove changes it.
